Splitting telemetry pairs into batches by data size can produce batches that are over the byte limit. Only the JSON of each item is counted, so the brackets and commas that appear when a batch is serialized as one JSON array are ignored, and the excess grows with the number of items. A batch of several items should stay within the limit as a complete compact JSON array, because a caller relies on that limit when it sends the batch. An item that is too large by itself must still get its own batch, and item order must stay the same.

The splitting function keeps a running `tempSize` for the current chunk. For every item it serializes `item.data` with `gson`, takes the UTF-8 byte count, and starts a new chunk when `tempSize + dataJsonSizeInBytes > size`. `tempSize` starts at zero, goes back to zero after each flush, and only ever grows by the size of an item. So the number compared with `size` is the sum of the separate JSON documents, not the size of any document that holds them together.

A chunk is a list, and its data serialized together is a JSON array. That array has an opening and a closing bracket, plus one comma between each pair of neighbouring items. For n items this makes n + 1 bytes that the check never sees. The header comment promises that the serialized data of a batch stays within the limit, and the present sum does not keep that promise for chunks that are nearly full.

Two items of 50 bytes with a `size` of 100 show it. Today the second check is 0 + 50 + 50 = 100, which is not greater than 100, so both items land in one chunk whose array is 103 bytes long. Small items make it worse: 1000 items of 9 bytes with a limit of 9000 add up to exactly 9000 and form one chunk, while the array takes 10001 bytes.

The fix is to let `tempSize` mean the size of the array built so far. It starts at 2 for the brackets, returns to 2 after a flush, and gains one byte for a comma whenever an item joins a chunk that already holds something. With two items of 50 bytes, the second check becomes 52 + 1 + 50 = 103, which exceeds 100, so the result is two chunks of 52 bytes each. In the 9-byte case n items take 10n + 1 bytes, so the first chunk stops at 899 items and 8991 bytes, and the other 101 items go into a second chunk.

I considered serializing the whole candidate chunk before adding each item. That would measure the real output directly, but it would serialize the earlier items again for every new one, and the cost would grow quadratically within a chunk. Reducing `size` by a fixed margin does not work either, because the overhead depends on how many items end up in the chunk. Counting the punctuation keeps one serialization per item and is exact for compact JSON. A `gson` set up for pretty printing would add whitespace that this does not count, so the function comment should say so.

The comma must depend on whether the chunk is empty at the moment the item is added, not when it is checked. If the check flushes the chunk, the item becomes the first of a new one and needs no comma. I therefore test `tempList` again after the flush. The flush condition itself can always include the comma, since it only applies when `tempList` is not empty.

The `isNotEmpty` guard stays, so an oversized item still gets a chunk of its own. Because brackets now count, a 99-byte item with a limit of 100 is also too large as an array, at 101 bytes, and it simply sits alone. The existing example of 60, 50 and 120 still gives three chunks. What callers will notice is that nearly full batches split earlier, so there may be more of them. If a caller wraps the array in a larger request body, it probably has to allow for that wrapper itself, which still has to be checked.

A test should pin down the boundary from both sides. With a `size` of 100, items of 48 and 49 bytes fill the array to exactly 100 and must stay together, while 50 and 50 must split. It should also cover the oversized item, and serialize every chunk of several items to confirm that its byte length is at most `size`.

@@ -1,7 +1,8 @@
 /*
  * Turns stored telemetry rows into DataAndEntity pairs by decoding each row's encoded string with
  * ModelUtils, and encodes a NativeAppCommand back into a new row. It also splits a list of pairs
- * into batches whose data, serialized to JSON, stays within a byte limit.
+ * into batches, so that the data of a batch, serialized as one JSON array, stays within a byte
+ * limit. Only an item that is too large by itself can exceed it.
  */
 package com.bratelor.smartclient.manager.telemetry.analytics.util
 
@@ -14,6 +15,12 @@
 import model.DataAndEntity
 import app.persistence.AnalyticsEntity
 import app.persistence.NativeAppCommandEntity
+
+// Bytes of the "[" and "]" that enclose a chunk when its data is serialized as one JSON array.
+private const val JSON_ARRAY_BRACKETS_SIZE = 2L
+
+// Bytes of the "," between two neighbouring items of that array.
+private const val JSON_ARRAY_SEPARATOR_SIZE = 1L
 
 internal suspend fun List<AnalyticsEntity>.toDataAndEntityList(): List<DataAndEntity> = this.map { entity ->
     val data = ModelUtils.deserializeFromEncodedString(entity.data)
@@ -34,11 +41,19 @@
     ModelUtils.deserializeFromEncodedString(data)
 }
 
-// Splits the list into chunks, starting a new chunk when the JSON size of the data would exceed [size] bytes.
+/**
+ * Splits the list into chunks and keeps the order of the items. A new chunk starts when the data
+ * of the current chunk plus the next item, serialized as one JSON array, would exceed [size] bytes.
+ * The brackets and commas of that array count towards [size] too.
+ *
+ * The count is exact for a [gson] that writes compact JSON; whitespace added between the items by
+ * pretty printing is not included.
+ */
 internal suspend fun List<DataAndEntity>.chunkedByDataSize(gson: Gson, size: Long): List<List<DataAndEntity>> {
     val result: MutableList<List<DataAndEntity>> = mutableListOf()
     val tempList: MutableList<DataAndEntity> = mutableListOf()
-    var tempSize = 0L
+    // Size of the JSON array for tempList, so even an empty chunk starts with its brackets.
+    var tempSize = JSON_ARRAY_BRACKETS_SIZE
 
     this.forEach { item ->
         val dataJsonSizeInBytes = withContext(Dispatchers.Default) {
@@ -47,13 +62,21 @@
         }
         // The isNotEmpty check means an item larger than size is never split: it gets a chunk of
         // its own. With size 100 and sizes 60, 50, 120 the result is [60], [50], [120].
-        if (tempList.isNotEmpty() && tempSize + dataJsonSizeInBytes > size) {
+        // Sizes 48 and 49 share a chunk of exactly 100 bytes: 2 for brackets, 1 for the comma.
+        if (
+            tempList.isNotEmpty() &&
+            tempSize + JSON_ARRAY_SEPARATOR_SIZE + dataJsonSizeInBytes > size
+        ) {
             // A copy is stored because tempList is cleared and reused for the next chunk.
             result.add(tempList.toList())
             tempList.clear()
-            tempSize = 0L
+            tempSize = JSON_ARRAY_BRACKETS_SIZE
         }
 
+        // Checked after the flush above: the first item of a chunk has no comma before it.
+        if (tempList.isNotEmpty()) {
+            tempSize += JSON_ARRAY_SEPARATOR_SIZE
+        }
         tempSize += dataJsonSizeInBytes
         tempList += item
     }
